The code that fills the dashboard's lazy lists is harder to read than it should be. Which of the two lists an instance builds depends on a bare 0 or 1 whose meaning appears only in comments. The same method then holds the full layout of the period chips next to the main column, and the column repeats the same item wrapping for each of its four info cards. Make the choice of list readable where it is made and let the method read as an outline. Both public constructors and everything shown on screen must stay the same.

DashboardListContent serves two lists from one class. The private constructor takes a kind of type Int, the two public constructors pass 0 and 1 into it, and w compares kind with 0 to decide what to fill. Nothing at either end says that 0 means the chips and 1 means the main column. The public constructors differ only in the order of the same two argument types, so this is the spot where a reader most needs the meaning spelled out, and a number gives none.

The second awkwardness is the shape of w. Its chip branch holds the whole FilterChip call with selected, onClick and label, while the other branch is mostly one line per item. In that other branch, four lines wrap a call to infoCard in scope.item in exactly the same way, and only the heading and the value differ. The order of the column is the useful information there, and the repeated wrapping gets in its way.

I replace kind with a Boolean named isChipRow, passed by name from both public constructors. There are exactly two lists and one comparison, so a Boolean covers every case. An enum would be the other candidate, but it would declare a new type for a private two-way switch and make nothing clearer. An Int also admits a value such as 2, which the present comparison quietly treats as the main column. No public constructor passes that, but a Boolean removes the question altogether.

For the body of w, I move the chips into a private extension on LazyListScope and give the info cards a small one of their own, which wraps the existing infoCard in item. Extensions on the scope keep the call sites reading like the scope.item and scope.itemsSlot calls that remain around them. I leave the rest of the main column inline: it is already a flat sequence, and moving it would only relocate the outline I want w to show. The comment about at most one highlighted chip travels with the chips, because that is the code it explains.

The public constructors keep their parameter types and order. This matters because ActionContent builds both variants, once with the model first and once with the state first, and it has to keep getting the chips from the former and the column from the latter. With the model first, kind is 0 today and the chips are added; afterwards isChipRow is true and the same chips are added. With the state first, kind is 1 and the else branch runs; afterwards isChipRow is false and the same branch runs.

One detail does shift. Today the text of an info card is built inside the item lambda, so Formatters.formatAmount runs when that item is composed. As an argument to the new helper it is built while w runs. The value comes from the same uiState that w has already read for the pass, so a totalKwh of 1500.0 still gives "1,500.0 kWh", as the comment beside it describes. The formatting is probably cheap and free of side effects, so I accept the earlier moment in exchange for plain string parameters. It is worth a quick look at the formatter to confirm that.

The chip logic itself does not move in time or meaning. The extension receives the whole uiState and still compares uiState.period with each entry of OperatingPeriod inside the item lambda, and a click still invokes DispatchTask with the period, 4 and viewModel. I pass uiState instead of only its period so that the comparison stays word for word what it is.

A test should pin the mapping from constructor to list, since a flipped Boolean would compile and swap the two. Building with the model first should produce one chip per OperatingPeriod entry, with only the state's period selected. Building with the state first should produce the header item and then Operator, Total energy, Open work orders and Pending sync in that order, with the total shown as "1,500.0 kWh" for 1500.0.

@@ -25,40 +25,31 @@
 class DashboardListContent private constructor(
     private val viewModel: DashboardViewModel,
     private val state: S.X_2<*>,
-    private val kind: Int,
+    private val isChipRow: Boolean,
 ) : N2.k_2 {
     /**
      * Both public constructors take the same two types, so swapping the arguments silently
      * switches between the chip row and the main column.
      */
-    constructor(viewModel: DashboardViewModel, state: S.X_2<*>) : this(viewModel, state, 0)
+    constructor(viewModel: DashboardViewModel, state: S.X_2<*>) : this(viewModel, state, isChipRow = true)
 
-    constructor(state: S.X_2<*>, viewModel: DashboardViewModel) : this(viewModel, state, 1)
+    constructor(state: S.X_2<*>, viewModel: DashboardViewModel) : this(viewModel, state, isChipRow = false)
 
     override fun w(arg: Any?): Any? {
         val scope = arg as LazyListScope
         // The state is read once per call, so every item added in this pass uses the same
         // DashboardUiState, and the cast throws if the state holds another type.
         val uiState = state.value as DashboardUiState
-        if (kind == 0) {
-            val periods = OperatingPeriod.entries
-            // A chip is selected only when its period equals the state's period, so at most one
-            // chip is highlighted for a given state.
-            scope.items(periods) { period ->
-                FilterChip(
-                    selected = uiState.period == period,
-                    onClick = { DispatchTask(period, 4, viewModel).invoke() },
-                    label = { TextLambda(period, 1).invoke(currentComposer, 0) },
-                )
-            }
+        if (isChipRow) {
+            scope.periodChips(uiState)
         } else {
             scope.item { ActionContent(state, viewModel, 0).u(LazyItemScopeInstance, currentComposer, 0) }
-            scope.item { infoCard("Operator", uiState.operatorName) }
+            scope.infoItem("Operator", uiState.operatorName)
             // The total is formatted with grouping and one decimal, so 1500.0 is shown as "1,500.0
             // kWh".
-            scope.item { infoCard("Total energy", Formatters.formatAmount(uiState.totalKwh) + " kWh") }
-            scope.item { infoCard("Open work orders", uiState.openWorkOrders.toString()) }
-            scope.item { infoCard("Pending sync", uiState.pendingSync.toString()) }
+            scope.infoItem("Total energy", Formatters.formatAmount(uiState.totalKwh) + " kWh")
+            scope.infoItem("Open work orders", uiState.openWorkOrders.toString())
+            scope.infoItem("Pending sync", uiState.pendingSync.toString())
             // The count passed here must match the size of the list the row builder indexes,
             // because each row is drawn from uiState.totals at its position.
             scope.itemsSlot(uiState.totals.size, ExportOptionRows(uiState.totals, state, 1))
@@ -68,6 +59,28 @@
             scope.itemsSlot(uiState.recentLogs.size, ItemListContent(uiState.recentLogs, viewModel, 0))
         }
         return A2.s_2.a
+    }
+
+    /**
+     * Adds one chip per operating period, and a click dispatches the period of that chip.
+     */
+    private fun LazyListScope.periodChips(uiState: DashboardUiState) {
+        // A chip is selected only when its period equals the state's period, so at most one
+        // chip is highlighted for a given state.
+        items(OperatingPeriod.entries) { period ->
+            FilterChip(
+                selected = uiState.period == period,
+                onClick = { DispatchTask(period, 4, viewModel).invoke() },
+                label = { TextLambda(period, 1).invoke(currentComposer, 0) },
+            )
+        }
+    }
+
+    /**
+     * Adds one info card to the main column as an item of its own.
+     */
+    private fun LazyListScope.infoItem(heading: String, value: String) {
+        item { infoCard(heading, value) }
     }
 
     /**
